When the page is built, the stored fan type, drive and motor-location flags and the unit index are used directly as spinner positions and array indices. A bad saved value fails obscurely: as a bare index exception, or probably later inside the spinner, far from the cause. The page should fail at once with a message that names the offending setting, its value and the allowed range.

Near the end of setup, the view passes FF.fanEffCatFlag - 1, FF.ductMatFlag - 1 and FF.motorLoc - 1 straight to setSelection. It also indexes FF.pressureFactors, FF.pressureDecimals and FF.pressureUnits with SG1.units. A comment already warns that SG1.units must be a valid index into all three arrays, but nothing enforces it. These values probably come from saved state, so a stale or corrupt value is possible. Take FF.fanEffCatFlag = 7. Today the spinner gets position 6 on a six-entry adapter. The spinner probably accepts that quietly and then fails while laying out, with an index error from the adapter that says nothing about the fan type. Take SG1.units = 5, assuming that is past the end of the arrays. Today the result is an ArrayIndexOutOfBoundsException with only the index and the array length in it.

I want each value checked before it is used, and a bad one to fail with an IllegalStateException that says what is wrong. With a flag of 7 the message becomes "FF.fanEffCatFlag is 7, expected 1 to 6". A flag of 0, which today becomes setSelection(-1), gives "FF.fanEffCatFlag is 0, expected 1 to 6". Valid values keep their current behaviour. checkedPosition returns exactly flag - 1, and checkedUnits returns SG1.units unchanged, so the selections, the pressure text and the label stay the same.

I am not clamping bad values to a default. A silent fallback would show the user a fan type or unit system they never chose, and the efficiency would then be computed from it. Failing loudly with a precise message matches what already happens, since the code crashes today anyway, just less clearly. The range for each spinner comes from the size of the list that feeds its adapter (spinTypes, spinDrive, spinLoc), not from hard-coded counts. That way, adding an entry widens the check automatically, in line with the comment about changing the mapping. For the units I check against the shortest of the three arrays, because all three are indexed with the same value. I read SG1.units once into a local so the three uses and the label cannot disagree.

One edge case is the initializing flag. Fanfare_fangain.initializing is set to true before this point and cleared only after the pressure label is set. An exception thrown in between would leave it true, and the text watchers probably skip calculations while it is set. So both helpers clear it before throwing. They are private static methods at the end of the class, so they can be called from the middle of onCreateView without touching other files. The comment that says SG1.units "must be" valid is updated to say it is now checked.

A test should check that flags at the bounds (1 and the list size) select positions 0 and size - 1, and that 0 and size + 1 throw with the field name and value in the message. It should also check that a negative or too-large SG1.units throws, and that initializing is false after any of these failures.

@@ -84,16 +84,19 @@
     Fanfare_fangain.motorLocationSpinner.setAdapter(dataAdapter3);// Apply the adapter to the spinner
     Fanfare_fangain.motorLocationSpinner.setOnItemSelectedListener(new FangainAirstreamSelectedListener(this));
     //Initialize spinner and text values.
-    Fanfare_fangain.fanTypeSpinner.setSelection(FF.fanEffCatFlag - 1);//select proper fan type
-    Fanfare_fangain.driveSpinner.setSelection(FF.ductMatFlag - 1);//select proper drive type
-    Fanfare_fangain.motorLocationSpinner.setSelection(FF.motorLoc - 1);//select proper motor location
+    // Each stored flag is checked against its list, so a bad saved value fails here with a
+    // message naming it rather than later inside the spinner.
+    Fanfare_fangain.fanTypeSpinner.setSelection(checkedPosition("FF.fanEffCatFlag", FF.fanEffCatFlag, spinTypes.size()));//select proper fan type
+    Fanfare_fangain.driveSpinner.setSelection(checkedPosition("FF.ductMatFlag", FF.ductMatFlag, spinDrive.size()));//select proper drive type
+    Fanfare_fangain.motorLocationSpinner.setSelection(checkedPosition("FF.motorLoc", FF.motorLoc, spinLoc.size()));//select proper motor location
     // The stored pressure is divided by the factor for the unit system and shown with that
-    // system's decimals. SG1.units must be a valid index into all three FF arrays. This
+    // system's decimals. SG1.units is checked against all three FF arrays first. This
     // setText fires FangainTextWatcher while initializing is still true.
-    Fanfare_fangain.pressureEdit.setText(SG1.formatValue(FF.motorPress/FF.pressureFactors[SG1.units],FF.pressureDecimals[SG1.units]));
+    final int units = checkedUnits();
+    Fanfare_fangain.pressureEdit.setText(SG1.formatValue(FF.motorPress/FF.pressureFactors[units],FF.pressureDecimals[units]));
     // Motor efficiency starts from SG1.motorEfficiency with no decimals, not from a stored FF value.
     Fanfare_fangain.flowEdit.setText(SG1.formatValue(SG1.motorEfficiency,0));
-    Fanfare_fangain.pressureLabel.setText("Fan pressure ("+FF.pressureUnits[SG1.units]+")");
+    Fanfare_fangain.pressureLabel.setText("Fan pressure ("+FF.pressureUnits[units]+")");
     // Cleared before the explicit calculation below, so that call runs outside initialization.
     Fanfare_fangain.initializing = false;
 
@@ -102,4 +105,30 @@
 
     return layout;    
   }
+
+  /**
+   * Converts a stored 1-based flag to a spinner position. A flag outside 1..count clears the
+   * initializing flag and throws IllegalStateException naming the field and its value.
+   */
+  private static int checkedPosition(String name, int flag, int count) {
+    if (flag < 1 || flag > count) {
+      Fanfare_fangain.initializing = false;  // Do not leave the page stuck in initialization.
+      throw new IllegalStateException(name + " is " + flag + ", expected 1 to " + count);
+    }
+    return flag - 1;
+  }
+
+  /**
+   * Returns SG1.units after checking that it indexes FF.pressureFactors, FF.pressureDecimals and
+   * FF.pressureUnits. An invalid value clears the initializing flag and throws IllegalStateException.
+   */
+  private static int checkedUnits() {
+    final int units = SG1.units;
+    final int count = Math.min(FF.pressureFactors.length, Math.min(FF.pressureDecimals.length, FF.pressureUnits.length));
+    if (units < 0 || units >= count) {
+      Fanfare_fangain.initializing = false;  // Do not leave the page stuck in initialization.
+      throw new IllegalStateException("SG1.units is " + units + ", expected 0 to " + (count - 1));
+    }
+    return units;
+  }
 }
